The two version helpers repeat the same package-manager lookup, each with its own try/catch and the same stack-trace handling. Only the field they read differs. Any future fix to how the lookup is done or how failure is handled has to be made twice and can drift. Both helpers should share one lookup and keep their current results: the empty string and 0 when the package cannot be found.

Right now getVersionName and getVersionCode are near copies. Each sets a default in a local (an empty string or 0). Each then calls context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try, and catches PackageManager.NameNotFoundException with printStackTrace. Finally each reads one field of the result: versionName in one, versionCode in the other. The duplicated part is the lookup and its failure handling. That is exactly the part that would need changing if the flags passed to getPackageInfo or the way the failure is reported ever changed.

I want one private static helper that does the lookup and returns the PackageInfo, or null when the package is not found. Each public method then reads its own field, or falls back to its existing default when the helper returns null. I prefer this to a generic helper that takes a field selector. That would need a functional interface and boxing for the int, and it would read worse than two one-line ternaries. I also prefer it to making one method call the other, because the two fields are independent. Keeping the helper private leaves the public surface unchanged. StartActivity calls getVersionName, and ApkUpdateTimer and a test call getVersionCode, and none of them needs to change. The helper returns android.content.pm.PackageInfo, so that import has to be added next to the existing PackageManager import.

Behaviour has to stay identical.

- **Package found with versionName "1.2.0" and versionCode 12:** today the helpers return "1.2.0" and 12, and they still will.
- **Package not found:** today the exception is caught, its stack trace is printed once per call, and the defaults "" and 0 come back. After the change the helper prints the trace and returns null, and the callers map that to "" and 0. That is one trace per call, as before.
- **Found package whose versionName is null:** today the code returns null, since it assigns the field directly. The new ternary only falls back when the PackageInfo itself is null, so it still returns null in that case rather than turning it into "".
- **Other exceptions** from getApplicationContext or getPackageManager were never caught and still propagate unchanged.

I keep reading the deprecated versionCode field rather than switching to getLongVersionCode. That swap would be a separate behavioural question about API levels and the int return type, and not part of removing duplication. The Javadoc comments on both public methods stay true as written. The new helper gets its own short comment saying that it returns null when the package is missing.

A test should pin both fallbacks and both success values. For a context whose package resolves, getVersionName and getVersionCode should match what the package manager reports for that package. The about-pages test already compares the installed code, so that check keeps holding. For a context whose getPackageName names a package that does not exist, the results should be "" and 0 without an exception escaping.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -162,29 +163,31 @@
     }
 
     /**
-     * Returns an empty string if the package cannot be found.
-     */
-    public static String getVersionName(Context context) {
-        String version = "";
+     * Looks up this package's info, or returns null if the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            version = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return version;
+    }
+
+    /**
+     * Returns an empty string if the package cannot be found.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     /**
      * Returns 0 if the package cannot be found.
      */
     public static int getVersionCode(Context context) {
-        int version = 0;
-        try {
-            version = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
 
